When a counsel date is bound, the toggle's text is set to a plain label, then read back from the view and set again for holidays, Sundays and Saturdays, with the HTML conversion written out twice. Make the binding work out its text without using the view as temporary storage, and keep the styling rule in one place. Every date must look exactly as it does today.

In bindData the toggle's text property does two jobs. The first if chain assigns the today, tomorrow or formatted date label to it. The second if chain passes text as the argument of a styling template, so it reads the label back from the widget and then assigns the converted result over it. The two styled branches are also identical apart from the string resource: both call HtmlCompat.fromHtml on context.getString with the current text and FROM_HTML_MODE_COMPACT. A change to the conversion has to be made twice, and the final text is only clear after following both chains in order.

I want the label to be a local value, chosen by a when with the same order of conditions: today, then tomorrow, then the date with its weekday. A second when chooses only the template resource, or null for an ordinary day. One assignment at the end then converts the template with the label, or uses the label as it is. I could move the fromHtml call into a helper and leave both chains in place, but that would keep the read from the view and the double assignment, which are the more awkward part. Since only this binding needs the rule, local values are enough.

Take a date that is today, falls on a Saturday and is not a holiday. At present text first becomes the R.string.today string, then is read back, wrapped in dialog_counsel_datetime_saturday_text and assigned a second time. With the new lines, label holds the today string, template is the Saturday resource, and text is assigned once with the same converted result. For a tomorrow that is a Wednesday and not a holiday, the present code assigns the R.string.tomorrow string and enters neither styled branch. In the new code template is null, so the elvis operator picks label and the toggle gets the same plain string.

The order of the template conditions matters. A Saturday that is also a holiday has to keep the holiday template, so the check for holiday or Sunday stays ahead of the Saturday check, and the comment about that precedence remains true. The label is still passed to the template unescaped, as it is today, so the HTML conversion sees the same input. The isEnabled assignment is independent of the text, so it does not matter that the text is now assigned after it. Nothing about the adapter's construction or callback changes, so ExpertCounselTimeSelectDialog needs no adjustment.

A test for this should bind dates and compare both the characters and the spans of the toggle's text. The useful cases are an ordinary weekday, a Sunday, a plain Saturday, a Saturday holiday and a today that falls on a weekend, because the last one combines a special label with a styling template. One off date is worth adding to confirm that it is still disabled while showing its label.

@@ -126,31 +126,31 @@
         fun bindData(data: CounselDate, selected: Boolean) {
             setChecked(selected)
             with(binding.toggleText) {
-                text = if (data.today.isTrue())
-                    context.getString(R.string.today)
-                else if (data.tomorrow.isTrue())
-                    context.getString(R.string.tomorrow)
-                else
-                    context.getString(
+                val label = when {
+                    data.today.isTrue() -> context.getString(R.string.today)
+                    data.tomorrow.isTrue() -> context.getString(R.string.tomorrow)
+                    else -> context.getString(
                         R.string.dialog_counsel_datetime_select_day_message,
                         data.date,
                         context.getString(data.week.resource)
                     )
+                }
 
                 // Off dates are still listed but cannot be tapped.
                 isEnabled = !data.off.isTrue()
                 // A holiday or Sunday takes precedence over Saturday, so a Saturday holiday gets
                 // the holiday template wrapped around the label.
-                if (data.holiday.isTrue() || data.week == Week.SUNDAY)
-                    text = HtmlCompat.fromHtml(
-                        context.getString(R.string.dialog_counsel_datetime_holy_day_text, text),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                else if (data.week == Week.SATURDAY)
-                    text = HtmlCompat.fromHtml(
-                        context.getString(R.string.dialog_counsel_datetime_saturday_text, text),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                val template = when {
+                    data.holiday.isTrue() || data.week == Week.SUNDAY ->
+                        R.string.dialog_counsel_datetime_holy_day_text
+                    data.week == Week.SATURDAY ->
+                        R.string.dialog_counsel_datetime_saturday_text
+                    else -> null
+                }
+                // Ordinary days have no template and show the plain label.
+                text = template?.let {
+                    HtmlCompat.fromHtml(context.getString(it, label), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                } ?: label
             }
         }
 
